When the footer binding fails, its errors are harder to read than they need to be. Asking `inflate` to attach while passing no parent fails with a bare null dereference, and only after the layout has been inflated. If the missing view's ID has no resource name, the name lookup throws its own exception, which hides which required view was missing. Both failures should name the actual problem.

In `inflate`, the layout is inflated against `parent` with the attach flag forced to false. When `attachToParent` is true, `parent.addView(root)` is called. The comment already says this needs a non-null parent, but nothing checks it. A call like `inflate(inflater, null, true)` inflates the whole tree and then dies with a NullPointerException from `addView` on a null reference. That message says nothing about the contradictory arguments. I want to reject the combination before inflating and throw an IllegalArgumentException that says `attachToParent` was true while `parent` was null. The exception type changes here on purpose: the caller passed inconsistent arguments, and that is what IllegalArgumentException means. The check goes before `inflater.inflate` so no view tree is built and then thrown away. The calls that work today, a non-null parent with either flag or a null parent with false, take exactly the same path as before.

The second weakness is at the tail of `bind`. After a `break missingId`, it calls `rootView.getResources().getResourceName(id)` to build the message. `getResourceName` throws `Resources.NotFoundException` when the integer has no entry in the resource table. That can happen if the ID table the binding was built against does not match the resources in the running package. In that case the caller gets a lookup failure about an unnamed resource, and the real news, a required child view that is absent, is lost. I am wrapping the name lookup in a try and, when it fails, falling back to the ID as hex with a `0x` prefix. The thrown exception stays a NullPointerException with the same "Missing required view with ID: " prefix, so anyone matching on that text still matches. When the name resolves, the message is byte-for-byte what it is today.

Catching the exception inside `bind`, rather than leaving it to callers, fits the shape of the method. The labelled block exists precisely to report one missing view cleanly, and the report step is the only place that knows it is building a message. I am using the fully qualified `android.content.res.Resources.NotFoundException` rather than importing it, since it appears once.

Take two examples. Suppose the lookup for `ViewIds.headerText` returns null and the ID resolves to a name. The message is "Missing required view with ID: " followed by that name, both now and after the change. Suppose instead the ID is 0x7f0a0123 and it has no name. Today the caller gets a Resources.NotFoundException. After the change the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". `inflate(inflater, null, true)` currently inflates and then throws an unexplained NPE; afterwards it throws an IllegalArgumentException without inflating.

The file's header comment says `bind` throws with the resource name, which becomes only mostly true, so I am rewording it to mention the hex fallback. Tests should cover three things. A null parent with `attachToParent` true must throw IllegalArgumentException without calling the inflater. A null parent with false must still return a binding. A root lacking a child whose ID has no resource name must produce the hex form of the message.

@@ -2,9 +2,10 @@
  * Binds the channel cover footer layout, a LinearLayout root, to typed fields for two image
  * buttons, a cover view, two text views, a divider and a nested footer layout. inflate builds the
  * tree from LayoutIds.channelCoverFooter and passes it to bind. bind resolves each child by ID and
- * throws with the resource name of the first one absent. The buttonContainer field is the root
- * itself rather than a child found by ID. Only the three-argument inflate exists here, so callers
- * always pick the parent and the attach flag.
+ * throws naming the first one absent, by resource name or, when it has none, by hex ID. The
+ * buttonContainer field is the root itself rather than a child found by ID. Only the three-argument
+ * inflate exists here, so callers always pick the parent and the attach flag; attaching without a
+ * parent is rejected before anything is inflated.
  */
 package app.ui.binding;
 
@@ -79,7 +80,11 @@
   public static ChannelCoverFooterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater gets parent for layout params but never attaches; the manual addView below does
-    // that, and needs a non-null parent.
+    // that, and needs a non-null parent, so the contradictory combination is rejected up front.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(LayoutIds.channelCoverFooter, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -150,7 +155,14 @@
           leftButton, coverView, rightButton, subtitleText, titleText, footerLayout);
     }
     // Reached only through a break, so id is the first ID whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      // The ID has no name in these resources; report it numerically so the lookup failure does
+      // not hide which required view is missing.
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
